The menu, answer and cover buttons give no visual response when they are touched. Every style has only an up image, so a press looks exactly like no press. Pressed buttons should react visibly on every screen without needing new artwork, and the effect should look alike at any screen density.

In create, every button style gets only an `up` drawable. This covers the four text styles (styleBoto, styleNormal, styleOK, styleERR) and the three image styles (styleCNormal, styleCOK, styleCERR). No down drawable, pressed offset or down font colour is set. Button's draw therefore renders a touched button exactly like an idle one. On a quiz where the player taps an answer and the screen then swaps the style to styleOK or styleERR, the tap itself has no feedback until that swap happens.

Adding down images would mean new textures in the asset list and art that does not exist. ButtonStyle already offers pressedOffsetX and pressedOffsetY, which move the button's children (the label or the cover image) while it is pressed. TextButtonStyle also offers downFontColor. Together they give clear feedback using only what the styles already hold. I set them in one loop over the text styles and one over the image styles, right before setScreen. That way all styles get the same treatment, and the existing comment still holds that styleNormal, styleOK and styleERR differ only in their up image. The offset is scaled by the same density `d` that sizes the fonts: 2*d gives 4 pixels at density 2.0 and 3 pixels at 1.5. The sign convention is +X and −Y, so the content shifts down and right, as a pressed key would.

The style objects stay the same instances. Callers that compare `style == game.styleOK` or `game.styleCERR` by identity keep working, and screens that call setStyle with these styles pick up the feedback automatically. The up drawables, fonts and font colours are unchanged, so an unpressed button looks exactly as today. The comment on the image-button styles says they set only `up`, which becomes false, so it needs mending.

A test should pin down two things. For each of the seven styles, after create, pressedOffsetX should equal 2*density and pressedOffsetY should equal its negative. The four text styles should have downFontColor set to Color.DARK_GRAY, while fontColor stays Color.BLACK.

@@ -137,8 +137,8 @@
 		labelStyle.font = font56;
 		labelStyle.fontColor = Color.BLACK;
 		
-		// These image-button styles set only up and have no image of their own; ScreenCovers puts
-		// a cover image on each button.
+		// These image-button styles set only their up background (plus the pressed offset added
+		// below) and have no image of their own; ScreenCovers puts a cover image on each button.
 		styleCNormal = new ImageButtonStyle();
 		styleCNormal.up = new TextureRegionDrawable(new TextureRegion(manager.get("botoc.png",Texture.class)));
 
@@ -149,6 +149,21 @@
 		styleCERR.up = new TextureRegionDrawable(new TextureRegion(manager.get("botocerr.png",Texture.class)));		
 
 		
+		// No style has a down image, so give every button pressed feedback instead: while touched,
+		// its label or image shifts down-right by a density-scaled offset, and text darkens.
+		float pressOffset = 2*d;
+		TextButtonStyle[] textStyles = {styleBoto, styleNormal, styleOK, styleERR};
+		for (TextButtonStyle s : textStyles) {
+			s.pressedOffsetX = pressOffset;
+			s.pressedOffsetY = -pressOffset;
+			s.downFontColor = Color.DARK_GRAY;
+		}
+		ImageButtonStyle[] imageStyles = {styleCNormal, styleCOK, styleCERR};
+		for (ImageButtonStyle s : imageStyles) {
+			s.pressedOffsetX = pressOffset;
+			s.pressedOffsetY = -pressOffset;
+		}
+
 		// Set last because the screen's show reads the fonts, styles and textures built above.
 		this.setScreen(new ScreenStart(this));
 
